The random-pick check in the paging test only counts distinct ids. A pick that returns more than 100 questions with repeats, or ids that are not in the bank, still passes. The test should pin down an exact pick of 100 distinct questions, all from the bank.

In `pagesAndFilters` the result of `ExamRepository.getRandomQuestions()` goes straight into a `HashSet`, and only the set's size is compared with 100. The comment claims this shows the pick returns 100 distinct ids, but it shows less. The list itself is never measured, so duplicates are not caught. A pick of 150 questions that holds 100 distinct ids, with 50 of them repeated, gives a set of size 100 and passes. So does a pick whose ids are not questions of the bank at all, for example 100 ids numbered 721 to 820.

I keep the returned list so its own size can be asserted. Both the list size and the set size must be 100, and only then does "100 distinct ids" hold. To check that the picks come from the bank, I compare against `getAllQuestions()`, which the test already trusts to return 720 questions. Collecting ids happens twice now, for the pick and for the whole bank. So I pull the loop into a small `ids` helper next to `titles`, instead of writing the loop twice inline. Containment is clearest as `assertTrue(... containsAll(...))`, which needs one new static import beside `assertEquals`.

I considered asserting that two consecutive picks differ, to show the pick is actually random. With 100 drawn from 720 that would almost never fail by chance, but it tests randomness rather than the contract the comment states, so I leave it out. The existing assertion on the set size stays, so nothing is loosened. The comment is rewritten to say what each assertion now proves.

With the new lines, a correct pick of 100 distinct bank ids passes as before. The 150-entry pick with repeats now fails on `picked.size()`, expected 100 but got 150. A pick containing id 721 fails on the containment check, because the bank's ids come from its 720 questions and probably do not include 721.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -58,12 +59,13 @@
         // Even numbers have flag 0; in level 1 they run 2, 4, 6, 8, 12, so skipping two gives 6, 8
         // and 12.
         assertEquals(Arrays.asList("第6题", "第8题", "第12题"), titles(ExamRepository.getQuestionsByFlag(1, 0, 3, 2)));
-        Set<Integer> random = new HashSet<>();
-        for (ExamModel q : ExamRepository.getRandomQuestions()) {
-            random.add(q.getId());
-        }
-        // Using a set shows that the random pick returns 100 distinct ids.
+        List<ExamModel> picked = ExamRepository.getRandomQuestions();
+        Set<Integer> random = ids(picked);
+        // The pick holds exactly 100 questions, and the set shows that no id repeats among them.
+        assertEquals(100, picked.size());
         assertEquals(100, random.size());
+        // Every pick is a question of the bank.
+        assertTrue(ids(ExamRepository.getAllQuestions()).containsAll(random));
     }
 
     @Test
@@ -92,6 +94,14 @@
         assertEquals(0, ExamRepository.getAllQuestions().get(8).getPracticeTimes());
     }
 
+    private static Set<Integer> ids(List<ExamModel> questions) {
+        Set<Integer> ids = new HashSet<>();
+        for (ExamModel q : questions) {
+            ids.add(q.getId());
+        }
+        return ids;
+    }
+
     private static List<String> titles(List<ExamModel> questions) {
         String[] titles = new String[questions.size()];
         for (int i = 0; i < titles.length; i++) {
